The French agent error texts follow two quoting rules. Code 32 doubles its apostrophe for MessageFormat, while messages without placeholders keep single ones. A caller holding this bundle must know which kind a code is, or the user sees a doubled or a missing apostrophe. Let callers get the finished French text from a code and its arguments. Existing lookups must keep returning the same strings.

The table mixes two kinds of string. The comment above it says that code 32 doubles its apostrophe because MessageFormat reads two quotes as one, and that the other apostrophes sit in messages without placeholders. So some entries are patterns and the rest are finished text, and nothing in the class tells a caller which is which. getContents only hands out the raw array, so the choice falls on whoever looks up the code.

Either uniform habit goes wrong. Reading code 32 without formatting gives "Echec de l''évaluation de mesure : {0}", with both quotes and the placeholder showing. Formatting everything is no better: MessageFormat takes a lone quote as the start of quoted text and drops it, so a text containing "l'agent" comes out with "lagent". With formatMessage, code 32 and the argument "cpu" give "Echec de l'évaluation de mesure : cpu", and a message with no placeholder comes back exactly as stored, so code 0 is still "OK" and code 100 keeps its trailing space.

I could instead double every apostrophe in the table so that all entries become patterns. That would change what getString returns today, and any caller that displays a placeholder-free message directly would start showing two quotes. Leaving the strings alone and deciding at the point of use is the compatible route. The test is simply whether the text contains an opening brace, which matches the rule the table already follows. It does mean the rule now matters to code as well as to readers, so the comment on the table should state it for whoever adds the next entry.

I build the MessageFormat with Locale.FRENCH instead of using the static format method, which takes the JVM default locale. String arguments come out the same either way, but a number placed in a French sentence should be written the French way even on a server running in another locale. Null arguments need no special branch: MessageFormat leaves the placeholder in place and still reduces the doubled quote. An unknown code goes through getString, so it looks in the parent bundle if there is one and otherwise throws MissingResourceException, as a plain lookup does. A text taken from the parent gets the same brace test; the base table probably follows the same quoting rule, but that still has to be checked.

The method lives on this class, so code that holds only a ResourceBundle has to cast to reach it, and giving the other languages the same method would be separate work. Tests should pin code 32 with a string argument and with null arguments, a placeholder-free message with an apostrophe passed with and without arguments, and the trailing space of code 100. One more check should confirm that getString("32") still returns the doubled quote. For a numeric argument I would avoid asserting the exact grouping character, since it can differ between Java versions.

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.emSDK.emd.comm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Chosen through the _fr suffix for fr, fr_FR, fr_CA and other French locales, since only the
@@ -24,11 +26,35 @@
   }
   
   /**
+   * Returns the finished French text for an error code. A message with placeholders is a
+   * MessageFormat pattern and is formatted with the arguments, numbers and dates in the French
+   * way. A message without placeholders is plain text and is returned exactly as stored, because
+   * MessageFormat would drop its single apostrophes.
+   *
+   * @param code the numeric string key, for example "32"
+   * @param args the values for the placeholders; may be null when the message has none
+   * @return the text to show to the user
+   * @throws java.util.MissingResourceException if neither this bundle nor a parent has the code
+   */
+  public String formatMessage(String code, Object[] args)
+  {
+    String text = getString(code);
+    if (text.indexOf('{') < 0)
+    {
+      return text;
+    }
+    return new MessageFormat(text, Locale.FRENCH).format(args);
+  }
+
+  /**
    * Entries keep the same order and keys as the base table. In code 32 the apostrophe is doubled
    * because java.text.MessageFormat treats a single quote as the start of quoted text and reads ''
    * as one literal apostrophe. Formatting code 32 with an argument therefore yields "Echec de
    * l'évaluation de mesure : " followed by that argument. The other apostrophes sit in messages
    * that have no placeholders. Code 100 keeps a trailing space in its text.
+   *
+   * formatMessage relies on this rule: double the apostrophes in an entry that has a placeholder,
+   * and keep them single in an entry that has none.
    */
   static final Object [][] contents =   {
    { "0","OK" },
